The header/footer dialog stacks its header, body and footer directly against each other. There is no way to draw a separating line between them, so each subclass that wants the usual look of a title bar and button row split off from the content has to fake it inside its own views. The dialog should offer an optional thin line between header and body and between body and footer. Its colour and thickness should be adjustable, and it should be off by default so that existing dialogs look exactly as they do today.

Today `createContentView` builds a vertical `LinearLayout` with the dialog background drawable. It adds the header if `createHeaderView` returns one, then always adds the body, then adds the footer if `createFooterView` returns one. Each part is added with match-parent width and wrap-content height. Nothing sits between them, so the three parts touch edge to edge.

The class javadoc already frames the dialog as a header, a body and a footer stacked top to bottom, with null parts left out. Separators between those parts are part of that stacking, so this class is the right place to offer them. Subclasses are the wrong place. A subclass such as `CenterConfirmPopup` only builds its three parts one at a time. It would have to guess in `createHeaderView` whether a body follows, and in `createFooterView` whether a header exists. Only `createContentView` knows which parts are actually present.

The option should follow the pattern the class already uses for title and label colours. Protected fields hold the setting and public setters change it. `createContentView` runs on every show and reads the fields, so a change made before a show takes effect on that show. I add three fields. `showDividers` defaults to false. `dividerColor` is annotated `@ColorInt` like the other colour fields. `dividerHeight` is in pixels.

The off default matters more than anything else here. With it, every existing dialog produces exactly the same child list as before. `CenterConfirmPopup` overrides only the three create methods, and callers never touch the new setters, so they keep their current look unchanged.

For the default colour I use a light grey literal, `0xFFE5E5E5`. The other defaults come from `R.color` entries, but I must not invent a new resource in a library module I cannot extend from here. A literal on a protected field is easy for a subclass or caller to override with `setDividerColor`.

For the default thickness I want one density-independent pixel. The constructor already holds the `Activity`, so I compute `Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density))`. The `max` guards against a density below 1 rounding to zero, which would make the default line vanish. On a density of 2.75, round gives 3 pixels. On 0.75 it gives 1.

I could instead set the `LinearLayout`'s own divider drawable and show-dividers mode. I reject that for two reasons. It needs a `Drawable` with an intrinsic height, so I would have to build a shape drawable just to carry a colour and a thickness. It also puts dividers between all children, which ties the look to the child count. Adding plain `View`s with a background colour and a fixed-height layout param is simpler. It also lets me place each line exactly where a header or footer actually exists.

The placement rule follows the null handling already in the method. The upper line is added only inside the `header != null` branch, right after the header. The lower line is added only inside the `footer != null` branch, right before the footer. A dialog without a header never gets a stray line at its top edge, and one without a footer never gets one at the bottom. The body is always present (it is `@NonNull`), so whenever a line appears there is always content on both sides of it.

A private helper `addDivider(LinearLayout root)` creates the line view from `mContext`, colours it and adds it with match-parent width and `dividerHeight` as height. This keeps the two call sites short. The helper returns without adding anything when the height is zero or less. A caller can therefore pass 0 to `setDividerHeight` to suppress the lines without turning the whole option off, and a negative height never reaches `LayoutParams`, where it would be read as one of the special size constants.

Here are two examples. With the current lines, a dialog whose subclass returns a header and a footer gives a root with three children: header, body, footer. With the new lines and default settings it still has those three. After `setDividerVisible(true)` it has five: header, a grey line, body, a grey line, footer. For a subclass returning null from `createHeaderView`, the current root has body and footer. With dividers on, the new root has body, line, footer, and no line above the body.

The lines are ordinary child views of the root, so they sit inside the root's background drawable. If that drawable has padding, the lines stay within it. That matches how header and footer are laid out today, so no extra inset handling is needed.

Elsewhere, I extend the class javadoc with a sentence saying optional lines can separate the parts, so the description of the stack stays accurate. The visibility setter gets a short javadoc stating that the change applies on the next show, and the height setter one stating that it is in pixels and that zero or less draws nothing. One thing still has to be checked: no subclass probably declares fields or methods with these names. A protected field with the same name in a subclass would hide the new one rather than break the build.

A test should build a minimal subclass that returns simple views, call `createContentView`, and count the root's children in four cases. With default settings the count equals the number of non-null parts. With dividers on and both header and footer, the count is five and the second and fourth children have the chosen height. With dividers on and no header, no line comes before the body. With dividers on and a height of 0, the count is the same as with dividers off.

@@ -16,7 +16,7 @@
 /**
  * A dialog made of a header, a body of type V and a footer, stacked top to bottom. Subclasses
  * build the three parts from the title and button labels kept here; a null header or footer is
- * left out.
+ * left out. Optionally a thin line separates the header and the footer from the body.
  */
 public abstract class HeaderFooterDialog<V extends View> extends BaseDialog<View> {
 
@@ -37,6 +37,16 @@
      * Whether a touch outside the dialog closes it.
      */
     protected boolean cancelOutside = true;
+    /**
+     * Whether a thin line separates the header and the footer from the body. Off by default.
+     */
+    protected boolean showDividers = false;
+    @ColorInt
+    protected int dividerColor = 0xFFE5E5E5;
+    /**
+     * Height of a separating line in pixels; one density-independent pixel by default.
+     */
+    protected int dividerHeight;
 
     public HeaderFooterDialog(Activity activity) {
         super(activity);
@@ -45,6 +55,7 @@
         confirmLabelColor = ContextCompat.getColor(activity, R.color.header_footer_dialog_confirm);
         cancelLabel = activity.getString(R.string.header_footer_dialog_cancel);
         cancelLabelColor = ContextCompat.getColor(activity, R.color.header_footer_dialog_cancel);
+        dividerHeight = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density));
     }
 
     @Nullable
@@ -69,11 +80,17 @@
         if (header != null) {
             root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (showDividers) {
+                addDivider(root);
+            }
         }
         root.addView(createBodyView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View footer = createFooterView();
         if (footer != null) {
+            if (showDividers) {
+                addDivider(root);
+            }
             root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -81,6 +98,19 @@
         setCancelable(cancelAble);
         setCanceledOnTouchOutside(cancelOutside);
         return root;
+    }
+
+    /**
+     * Adds one separating line to the root; nothing is added when the height is zero or less.
+     */
+    private void addDivider(LinearLayout root) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        View divider = new View(mContext);
+        divider.setBackgroundColor(dividerColor);
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerHeight));
     }
 
     public void setTitle(CharSequence title) {
@@ -121,4 +151,22 @@
     public void setCancelText(@StringRes int labelRes) {
         this.cancelLabel = mContext.getString(labelRes);
     }
+
+    /**
+     * Shows or hides the lines between header, body and footer. Takes effect on the next show.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.showDividers = visible;
+    }
+
+    public void setDividerColor(@ColorInt int color) {
+        this.dividerColor = color;
+    }
+
+    /**
+     * @param height height of a separating line in pixels; zero or less draws no line
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = height;
+    }
 }
